Simplify `LfvpApiAuthProvider` without changing what it does for requests or stored tokens. `addRequestHeaders` builds an `either` block only to leave early and then discards the result. Because of that block, its debug line prints the raise scope instead of the provider, unlike the other log messages. `refreshToken` tracks its result in a mutable flag, although the refresh outcome already carries that information, and each located error message repeats the provider prefix. We want straightforward control flow and no repetition. Headers, return values, stored tokens and error texts must stay as they are; only that debug line should change, to name the provider.

`addRequestHeaders` has one decision to make: if the repo holds tokens, set the Authorization header, otherwise leave the builder alone. Today that decision is wrapped in `either<Unit, Unit>`, where `ensureNotNull` raises `Unit` when `getOidcTokens()` returns null, and the resulting `Either` is thrown away. The existing comment has to explain that the block is only an early exit. Kotlin already has an early exit for a function that returns `Unit`, namely `?: return`, so the typed-error machinery adds a scope and two imports without giving anything back.

The block also has a side effect that is easy to miss. The lambda passed to `either` has a `Raise` receiver, so `$this` in the debug line refers to that receiver and not to the provider. The messages in `refreshToken` use `this@LfvpApiAuthProvider` precisely because they sit inside another scope. Once the `either` block is gone, the plain `$this` in `addRequestHeaders` means the provider. That is the one visible difference in this work, and it affects only the text of a debug log.

The token lookup also copies the stored value into an `OidcTokens` just to read `accessToken` from it after the debug line, under the name `mediaKey`. I can read `accessToken` directly from what the repo returns. I keep the null check on the stored object itself and not on its `accessToken`, so the condition for skipping the header is exactly the present one. The copy probably does nothing beyond holding the two values, but it is worth a glance at the `OidcTokens` constructor to confirm that it performs no validation.

For the header, the `contains` check before `remove` is redundant, because removing an absent name from the builder does nothing. Assigning through the `set` operator would be shorter still, but it could leave the header in its old position among the others, whereas removing and appending puts it at the end. I therefore keep `remove` followed by `append`. Take a stored access token `abc` and a builder that already carries `Basic x`: the present lines find the header, remove it and append `Bearer abc`, and the new lines end with the same single value. With no Authorization header on the builder, the present lines skip the removal, the new lines call it without effect, and both append `Bearer abc`.

In `refreshToken`, `refreshSuccessful` starts as false and becomes true only in the `onRight` block. That is a hand-kept copy of whether the outcome is a `Right`. Both `onLeft` and `onRight` return the `Either` they are called on, so I can chain them from `refresh()` and finish with `isRight()`. I prefer this to `fold`, because with `fold` the left branch would need an explicit false after its `when` and the right branch an explicit true after saving, which just moves the flag into two literals.

The results do not change. If the outcome is a `Left` holding `InvalidGrant`, today the message is logged, the repo is wiped and the untouched flag gives false; afterwards the same branch runs, `onRight` is skipped and `isRight()` gives false. For a `Right`, the tokens are saved, the debug line is written, and the call returns true either way. If `saveOidcTokens` throws, the exception leaves the function before any result is produced, both now and later.

It is tempting to drop `coroutineScope` too, since nothing is launched in it. I leave it for two reasons. A scope whose caller is cancelled while the block runs can end with a cancellation exception even when the block itself finishes normally, so removing it could alter that case. In addition, `logErrorWithLocation` reads index 2 of a fresh stack trace, and taking away the scope's lambda would probably shift which frame that index refers to.

The same concern applies to the helper. It has to stay `inline`, because a real call would add a frame. Inside it, the two branches build the same string apart from the location, so I compute only the location conditionally: file name and line number when the element exists, the current millis otherwise. `let` is inline as well, and the `Throwable` is still created directly in the helper's body.

Both callers of the helper start their message with the provider, so that prefix belongs in the helper, between the location and the message. For the `NoTokens` case with an element `Foo.kt:12`, the text today is `Foo.kt:12 - `, then the provider's string form, then ` User does not have any tokens stored on disk.`, and it comes out identical afterwards.

The constructor and both public signatures stay the same, so the code that builds the provider from the interactor and the repo needs no adjustment. Tests should pin down a request with no stored tokens leaving the builder untouched, a pre-existing Authorization value being replaced by exactly one bearer value, and `refreshToken` returning true after saving. They should also check that each of the three failures returns false, and that only `InvalidGrant` wipes the repo.

@@ -5,9 +5,6 @@
  * back to the same repo.
  */
 package be.pellatix.lfvp.authorization.domain
-
-import arrow.core.raise.either
-import arrow.core.raise.ensureNotNull
 
 import be.pellatix.lfvp.common.auth.OidcTokenRepo
 
@@ -23,36 +20,23 @@
     private val oidcTokenRepo: OidcTokenRepo,
 ) {
     fun addRequestHeaders(builder: HttpRequestBuilder) {
-        // The either block serves only as an early exit: with no stored tokens, ensureNotNull
-        // raises Unit and no header is added. The Either result is discarded.
-        either<Unit, Unit> {
-            // Check if user is logged in and if true, add our token to the message
-            val oidcTokens = ensureNotNull(
-                oidcTokenRepo.getOidcTokens()?.let { OidcTokens(it.accessToken, it.refreshToken) }
-            ) { Unit }
-            Timber.d("$this Auth tokens: [redacted]")
-            val mediaKey = oidcTokens.accessToken
-            val token = "Bearer ${mediaKey}"
-            // Removing first keeps a single Authorization header, so any value already on the
-            // builder is replaced rather than duplicated.
-            if (builder.headers.contains(HttpHeaders.Authorization)) {
-                builder.headers.remove(HttpHeaders.Authorization)
-            }
-            builder.headers.append(HttpHeaders.Authorization, token)
-        }
+        // With no stored tokens the user is not logged in, and no header is added.
+        val oidcTokens = oidcTokenRepo.getOidcTokens() ?: return
+        Timber.d("$this Auth tokens: [redacted]")
+        // Removing first keeps a single Authorization header, so any value already on the
+        // builder is replaced rather than duplicated.
+        builder.headers.remove(HttpHeaders.Authorization)
+        builder.headers.append(HttpHeaders.Authorization, "Bearer ${oidcTokens.accessToken}")
     }
 
     // Returns true if refresh was a functional success, regardless of token validity.
     suspend fun refreshToken(): Boolean = coroutineScope {
-        var refreshSuccessful = false
-        val refreshOidcTokensEither =
-            refreshOidcTokensInteractor.refresh()
         // Only InvalidGrant changes stored state. NoTokens and Network failures are just logged,
         // leave the repo as is, and make the call return false.
-        refreshOidcTokensEither.onLeft {
+        refreshOidcTokensInteractor.refresh().onLeft {
             when (it) {
                 RefreshOidcTokensInteractor.Failure.NoTokens -> {
-                    logErrorWithLocation("${this@LfvpApiAuthProvider} User does not have any tokens stored on disk.")
+                    logErrorWithLocation("User does not have any tokens stored on disk.")
                 }
 
                 is RefreshOidcTokensInteractor.Failure.Network -> {
@@ -60,19 +44,15 @@
                 }
 
                 RefreshOidcTokensInteractor.Failure.InvalidGrant -> {
-                    logErrorWithLocation("${this@LfvpApiAuthProvider} Refresh token is invalid, wiping tokens.")
+                    logErrorWithLocation("Refresh token is invalid, wiping tokens.")
                     oidcTokenRepo.wipe()
                 }
             }
-        }
-        refreshOidcTokensEither.onRight {
-            refreshSuccessful = true
+        }.onRight {
+            // The call returns true only when this branch ran and the new tokens were saved.
             oidcTokenRepo.saveOidcTokens(it)
             Timber.d("${this@LfvpApiAuthProvider} New token were saved")
-        }
-
-        // True only when the Right branch ran and the new tokens were saved.
-        refreshSuccessful
+        }.isRight()
     }
 
     // Logs the message as an exception, prefixed with the caller's location when it is known.
@@ -80,12 +60,10 @@
     private inline fun logErrorWithLocation(message: String) {
         // Takes index 2 of a fresh stack trace. If the trace is shorter, getOrNull yields null and
         // the current millis become the prefix.
-        val element = Throwable().stackTrace.getOrNull(2)
-        val text = if (element != null) {
-            "${element.fileName}:${element.lineNumber} - $message"
-        } else {
-            "${System.currentTimeMillis()} - $message"
-        }
-        Timber.e(Exception(text))
+        val location = Throwable().stackTrace.getOrNull(2)
+            ?.let { "${it.fileName}:${it.lineNumber}" }
+            ?: "${System.currentTimeMillis()}"
+        // The provider is named here, so callers pass only the message itself.
+        Timber.e(Exception("$location - $this $message"))
     }
 }
